When a report has no project, date, description or conclusion, its row shows the literal text "null", or just a bare label if the field is blank. Missing fields should read as a clear placeholder instead, so users see that the data is absent rather than broken.

In onBindViewHolder every text is built by joining a label such as "描述：" to the bean getter with plain string concatenation. The comment right above those lines says it outright: a null field is rendered as "null". Reports coming back from a server often leave the description or conclusion unset, so a user can see "描述：null" or "结论：null". A blank string is just as unhelpful, because the label then stands alone with nothing after it. This file owns how a report row is presented, so this is where a consistent "missing" text belongs.

I want one small helper that takes the label and the raw value and returns the finished line, falling back to a placeholder, "暂无", when the value is null or only whitespace. The four setText calls then go through that helper. I could fix it in the bean getters or replace each concatenation with its own inline ternary. But the getters probably serve other screens that expect the raw value, and four separate ternaries would repeat the same rule four times and invite drift. The helper takes an Object rather than a String, so it keeps working even if a getter such as getReportTime does not return a String. Non-null values go through String.valueOf, which gives exactly what concatenation gives today.

Edge cases: null becomes the placeholder, and so do "" and strings made only of spaces. A real value is shown untouched. The visibility switching on getReportType, the click handling and the data passed to the listener stay as they are, so the activity that builds this adapter and sets its listener needs no change. The comment above the setText calls is no longer true and is reworded to describe the fallback. A test should bind a bean with getNote() returning null, then "", then "正常", and check the note TextView text each time.

For example, a report whose note is null shows "描述：null" today and "描述：暂无" afterwards. A result of "" shows "结论：" today and "结论：暂无" afterwards. A project of "血常规" shows "项目：血常规" both before and after.

@@ -52,11 +52,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
 
-        // Each text is its prefix joined to the bean field, so a null field reads as "null".
-        itemHolder.itemExperienceReportProject.setText("项目：" + data.get(position).getProject());
-        itemHolder.itemExperienceReportData.setText("报告日期：" + data.get(position).getReportTime());
-        itemHolder.itemExperienceReportNote.setText("描述：" + data.get(position).getNote());
-        itemHolder.itemExperienceReportResult.setText("结论：" + data.get(position).getResult());
+        // Each text is its prefix joined to the bean field; a null or blank field reads as EMPTY_PLACEHOLDER.
+        itemHolder.itemExperienceReportProject.setText(formatField("项目：", data.get(position).getProject()));
+        itemHolder.itemExperienceReportData.setText(formatField("报告日期：", data.get(position).getReportTime()));
+        itemHolder.itemExperienceReportNote.setText(formatField("描述：", data.get(position).getNote()));
+        itemHolder.itemExperienceReportResult.setText(formatField("结论：", data.get(position).getResult()));
 
         //2表示文件
         if ("2".equals(data.get(position).getReportType())) {
@@ -77,6 +77,19 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Shown after the prefix when a report field is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    private static String formatField(String prefix, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().length() == 0) {
+            text = EMPTY_PLACEHOLDER;
+        }
+        return prefix + text;
     }
 
     /**
